The previous and next buttons do not keep their state across full screen. When there is no earlier video, the normal player shows the previous button grayed out and disabled. On entering full screen, the full-screen player's buttons come straight from the layout, so they look active even when a tap will do nothing.

Updates made while full screen is open, such as after moving to another video, reach only the hidden normal player. The favourite icon and clarity already follow the player on screen. The enabled state of previous and next should do the same, in both directions of the switch.

Today the player keeps some of its control state as plain fields, collectionImageRes, clarity and repeatCount, because the full-screen player is a separate instance with its own views. startWindowFullscreen copies those values into the new player and applies them to its views. resolveNormalVideoShow copies them back when full screen closes. setCollectionButtonImage and setClarity write through getCurrentPlayer, so a change made while full screen is open lands on the full-screen player's button and survives the switch back.

The previous and next buttons are outside this scheme. setLastVideoBtnEnable and setNextVideoBtnEnable change only this player's playLastButton and playNextButton: they toggle setEnabled and swap between the white and gray icons. Nothing is stored in a field, nothing is copied in startWindowFullscreen or resolveNormalVideoShow, and nothing is routed through getCurrentPlayer. Elsewhere in the program these two methods are called on the activity's player with selectedIndex > 0 and with a non-empty recommendList. That player is the normal one.

Take a concrete case. selectedIndex is 0, so the normal player receives setLastVideoBtnEnable(false): the previous button is gray and disabled. The user enters full screen. The full-screen player's previous button is whatever the layout declares, probably the white icon and enabled. A tap reaches the handler, which sees index 0 and does nothing. The button looks usable but is not.

Second case: in full screen the user taps next from index 0. selectedIndex becomes 1 and bindVideo runs. The follow-up call, probably setLastVideoBtnEnable(true), goes to activity.player. Today that changes the hidden normal button only. The full-screen button stays in its layout state, and the user never sees the correction.

The fix is to treat previous/next availability the same way as the favourite icon. I store two booleans, lastVideoBtnEnabled and nextVideoBtnEnabled, next to repeatCount. Both default to true, which probably matches the layout's enabled white icons, so a player that never receives a call looks as it does now.

setLastVideoBtnEnable and setNextVideoBtnEnable then resolve getCurrentPlayer, set the flag on that player and refresh its buttons. While full screen is open, the change lands on the visible player. The flag on the full-screen instance is copied back by resolveNormalVideoShow, exactly as collectionImageRes is. Both method signatures stay the same, so the existing calls compile and keep their meaning.

Once a fourth and fifth value join the copied state, startWindowFullscreen and resolveNormalVideoShow would each grow another hand-written block of mirrored assignments and view updates. That is how this gap arose: each path must remember every field. So I gather the copying into one private copyControlStateFrom. It copies collectionImageRes, clarity, repeatCount and the two flags from another instance of this class, without touching views.

Applying the state moves into one private applyControlState(boolean fullScreen). It looks collectionButton and clarityText up again, then sets the favourite icon, the clarity text, the repeat count label and the previous/next buttons. Clarity is VISIBLE in full screen and GONE otherwise, matching the two existing paths. The button refresh sits in its own applyNavigationButtonState, because the two setters need it alone. That method keeps the existing drawables and the pairing of the gray icon with a disabled view.

startWindowFullscreen keeps handing over the three listeners and keeps setting the back-arrow icon on the full-screen button. Between the two, it calls sampleVideo.copyControlStateFrom(this) and sampleVideo.applyControlState(true). resolveNormalVideoShow calls copyControlStateFrom(sampleVideo) and applyControlState(false). The repeat count is still copied both ways and shown on the label, as before.

cloneParams changes shape. Today it copies collectionButton and clarityText by reference from one player to the other. That leaves the target's fields pointing at views it does not own, which is why both screen-switch paths have to look them up again. I make cloneParams copy values only, through copyControlStateFrom, and leave each player's view references alone.

The re-lookup stays in applyControlState as a cheap guarantee that each player works on its own views, whatever was assigned before. cloneParams now also carries repeatCount and the two flags. It probably runs from the base class during the switch as well, so some values get copied twice. Both copies come from the same source, so the result is the same.

I considered making the two setters update both the normal player and the current one, so that nothing depends on the copy-back. That would make them behave differently from setCollectionButtonImage and setClarity, which write only to the current player and rely on resolveNormalVideoShow. Keeping one rule for all routed setters is easier to reason about, and the copy-back path already has to be right for the icon and clarity.

I also considered calling applyNavigationButtonState from init, so the flags and views agree from the first frame. That would overwrite whatever the layout declares before any caller has spoken, so I leave init alone. The flags only take effect once a setter runs or a screen switch applies them.

Edge cases. getCurrentPlayer returns this player when full screen is closed, so the setters behave as today, apart from also recording the flag. A full-screen player created while both flags are still true gets enabled buttons with white icons, the same as the layout probably gives it now.

Nothing in the previous/next click handlers changes. Their index checks still guard index 0 and -1 for previous, and the wrap by modulo for next. A disabled button simply never delivers the click.

A test should pin several things. Entering full screen after setLastVideoBtnEnable(false) leaves the full-screen previous button disabled with the gray icon. setNextVideoBtnEnable(false) called on the normal player while full screen is open disables the full-screen next button. Leaving full screen then shows the same state on the normal player. The repeat count, favourite icon and clarity still round-trip through both switches, with clarity visible only in full screen.

@@ -5,7 +5,9 @@
  * VideoPlayerActivity and change its fields (currentVideo, selectedIndex, recommendList, playMode,
  * countDownTimer). The changeUiTo* overrides decide when the previous/next buttons, repeat layout
  * and bottom action bar appear. Entering full screen copies listeners, repeat count, favourite
- * icon and clarity into the new player, and resolveNormalVideoShow copies them back. setStateAndUi
+ * icon, clarity and the enabled state of previous/next into the new player, and
+ * resolveNormalVideoShow copies them back. setLastVideoBtnEnable and setNextVideoBtnEnable, like
+ * setCollectionButtonImage and setClarity, write to the player currently on screen. setStateAndUi
  * keeps a running total of playing time on the activity and schedules its playTimeRunnable for
  * when 30 seconds have built up.
  */
@@ -85,6 +87,14 @@
      */
     public int repeatCount = 1; // 播放重复次数
 
+    /**
+     * Enabled state of the previous/next buttons. Kept as fields for the same reason as
+     * collectionImageRes: the full-screen player has its own buttons, which start from the layout
+     * and must be brought in line with these values when switching into or out of full screen.
+     */
+    public boolean lastVideoBtnEnabled = true; // 上一首按钮是否可用
+    public boolean nextVideoBtnEnabled = true; // 下一首按钮是否可用
+
     public ClickMoreListener clickMoreListener;
 
     public KomsanVideoPlayer(Context context, Boolean fullFlag) {
@@ -118,25 +128,13 @@
             sampleVideo.setOnListener(playerListener);
             sampleVideo.setRepeatControllerListener(repeatControllerListener);
             sampleVideo.setClickMoreListener(clickMoreListener);
-            sampleVideo.repeatCount = repeatCount;
-            // The new player's count label starts from its own layout, so it must be set
-            // explicitly to match the copied count.
-            sampleVideo.repeatCountText.setText(String.valueOf(repeatCount));
-
-            sampleVideo.collectionImageRes = collectionImageRes;
-            sampleVideo.clarity = clarity;
-
-            // cloneParams copies the source player's view references. These are looked up again so
-            // they point at the full-screen player's own views before the icon and text are
-            // applied.
-            sampleVideo.collectionButton = sampleVideo.findViewById(R.id.iv_collection);
-            sampleVideo.clarityText = sampleVideo.findViewById(R.id.tv_clarity);
-
-            sampleVideo.collectionButton.setImageResource(collectionImageRes);
-            sampleVideo.clarityText.setText(clarity);
-
+
+            // The new player's views start from its own layout, so the favourite icon, clarity,
+            // repeat count and previous/next state are copied over and then shown on those views.
             // Clarity is shown only in full screen; resolveNormalVideoShow sets it back to GONE.
-            sampleVideo.clarityText.setVisibility(VISIBLE);
+            sampleVideo.copyControlStateFrom(this);
+            sampleVideo.applyControlState(true);
+
             // Enlarge and shrink use the same icon, so this back arrow is what marks the
             // full-screen copy.
             sampleVideo.getFullscreenButton().setImageResource(R.drawable.ic_arrow_back_white_24dp);
@@ -486,27 +484,15 @@
     @Override
     public void resolveNormalVideoShow(View thumbImageViewLayout, ViewGroup bottomContainer, GSYVideoPlayer videoPlayer) {
         // Copies values from the player passed in back into this one, the reverse of
-        // startWindowFullscreen, so a repeat count, icon or clarity changed in full screen is
-        // kept.
+        // startWindowFullscreen, so a repeat count, icon, clarity or previous/next state changed
+        // in full screen is kept.
         super.resolveNormalVideoShow(thumbImageViewLayout, bottomContainer, videoPlayer);
         if (videoPlayer != null) {
             KomsanVideoPlayer sampleVideo = (KomsanVideoPlayer) videoPlayer;
 
-            collectionImageRes = sampleVideo.collectionImageRes;
-
-            clarity = sampleVideo.clarity;
-
-            repeatCount = sampleVideo.repeatCount;
-            repeatCountText.setText(String.valueOf(repeatCount));
-
-            // Looked up again for the same reason as in startWindowFullscreen: cloneParams may
-            // have left these fields pointing at the other player's views.
-            collectionButton = findViewById(R.id.iv_collection);
-            clarityText = findViewById(R.id.tv_clarity);
-
-            collectionButton.setImageResource(collectionImageRes);
-            clarityText.setText(clarity);
-            clarityText.setVisibility(GONE);
+            copyControlStateFrom(sampleVideo);
+            // Outside full screen the clarity label is hidden again.
+            applyControlState(false);
         }
     }
 
@@ -564,14 +550,61 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
-        // Both casts assume the two players are of this class. View references are copied as-is,
-        // which is why the full-screen and normal paths look the views up again.
+        // Both casts assume the two players are of this class. Only values are copied; view
+        // references stay with the player that owns them, so each player keeps working on its own
+        // buttons and labels.
         KomsanVideoPlayer sf = (KomsanVideoPlayer) from;
         KomsanVideoPlayer st = (KomsanVideoPlayer) to;
-        st.collectionButton = sf.collectionButton; // collection Button
-        st.collectionImageRes = sf.collectionImageRes; // collection button image resource
-        st.clarityText = sf.clarityText; // clarity button
-        st.clarity = sf.clarity; // clarity text
+        st.copyControlStateFrom(sf);
+    }
+
+    /**
+     * Copies the control state that is kept as plain values (favourite icon, clarity, repeat count
+     * and previous/next availability) from another player of this class. Views are not touched;
+     * applyControlState shows the copied values afterwards.
+     */
+    private void copyControlStateFrom(KomsanVideoPlayer source) {
+        collectionImageRes = source.collectionImageRes; // collection button image resource
+        clarity = source.clarity; // clarity text
+        repeatCount = source.repeatCount; // 播放重复次数
+        lastVideoBtnEnabled = source.lastVideoBtnEnabled; // 上一首按钮是否可用
+        nextVideoBtnEnabled = source.nextVideoBtnEnabled; // 下一首按钮是否可用
+    }
+
+    /**
+     * Shows the stored control state on this player's own views.
+     *
+     * @param fullScreen whether this player is the full-screen one; clarity is shown only there
+     */
+    private void applyControlState(boolean fullScreen) {
+        // Looked up again so the fields point at this player's own views, whatever was assigned
+        // to them before.
+        collectionButton = findViewById(R.id.iv_collection);
+        clarityText = findViewById(R.id.tv_clarity);
+
+        collectionButton.setImageResource(collectionImageRes);
+        clarityText.setText(clarity);
+        clarityText.setVisibility(fullScreen ? VISIBLE : GONE);
+
+        // The count label starts from the layout, so it must be set explicitly to match the
+        // copied count.
+        repeatCountText.setText(String.valueOf(repeatCount));
+
+        applyNavigationButtonState();
+    }
+
+    /**
+     * Shows lastVideoBtnEnabled and nextVideoBtnEnabled on this player's previous/next buttons.
+     */
+    private void applyNavigationButtonState() {
+        // A disabled view delivers no clicks, so the gray icon goes together with the
+        // previous/next handler not running.
+        playLastButton.setEnabled(lastVideoBtnEnabled);
+        playLastButton.setImageResource(lastVideoBtnEnabled
+                ? R.drawable.ic_play_last_white_24dp : R.drawable.ic_play_last_gray_24dp);
+        playNextButton.setEnabled(nextVideoBtnEnabled);
+        playNextButton.setImageResource(nextVideoBtnEnabled
+                ? R.drawable.ic_play_next_white_24dp : R.drawable.ic_play_next_gray_24dp);
     }
 
     @Override
@@ -646,25 +679,18 @@
     }
 
     public void setLastVideoBtnEnable(boolean enable) {
-        if (enable) {
-            // A disabled view delivers no clicks, so the gray icon goes together with the
-            // previous-video handler not running.
-            playLastButton.setEnabled(true);
-            playLastButton.setImageResource(R.drawable.ic_play_last_white_24dp);
-        } else {
-            playLastButton.setEnabled(false);
-            playLastButton.setImageResource(R.drawable.ic_play_last_gray_24dp);
-        }
+        // Same routing as setCollectionButtonImage: while full screen is open the change lands on
+        // that player's own button, and the stored flag lets it be copied back afterwards.
+        KomsanVideoPlayer player = (KomsanVideoPlayer) getCurrentPlayer();
+        player.lastVideoBtnEnabled = enable;
+        player.applyNavigationButtonState();
     }
 
     public void setNextVideoBtnEnable(boolean enable) {
-        if (enable) {
-            playNextButton.setEnabled(true);
-            playNextButton.setImageResource(R.drawable.ic_play_next_white_24dp);
-        } else {
-            playNextButton.setEnabled(false);
-            playNextButton.setImageResource(R.drawable.ic_play_next_gray_24dp);
-        }
+        // Same routing as setLastVideoBtnEnable, for the next-video button.
+        KomsanVideoPlayer player = (KomsanVideoPlayer) getCurrentPlayer();
+        player.nextVideoBtnEnabled = enable;
+        player.applyNavigationButtonState();
     }
 
     public void setRepeatControllerListener(RepeatControllerListener listener) {
